The example run reads a calls file line by line, but it reads those lines loosely and some mistakes go unnoticed. Two spaces between the channel and the method, or a tab, gives a wrong call or no call at all. A line with only a channel is passed over without a word. Text after the JSON arguments is dropped. Malformed JSON stops the run without saying which line caused it. Each line should either be read whole, with any spacing between its fields, or stop the run with its line number, so that a mistyped file cannot pass for a good one.

The run test reads the file named by -Dcalls and handles each line on its own. It replaces $FILES, trims the line, calls split(" ", 3), skips the line when fewer than two parts come back, and turns the third part into arguments with decode(new JSONTokener(parts[2]).nextValue()). The output prints every line it sends, so anything it reads wrongly shows up as a strange call. Anything it skips or drops leaves no trace at all.

The first weakness is the separator. split(" ", 3) treats each single space as a field boundary, so a doubled space produces an empty field. Take the line flutter_package_info  install "x" with two spaces. The parts are "flutter_package_info", "" and install "x". The method is then the empty string, and the tokener reads the bare word install as a string literal and stops at the space. The plugin receives method "" with the argument "install", and the real argument is lost. A tab between fields does not split at all. The whole line comes back as one part and is skipped.

The second weakness is what nextValue leaves behind. It reads one value and returns. Nothing checks that the rest of the text is empty. So flutter_mei_qia open {"a":1} {"b":2} sends the first map and drops the second without a word. The same happens to a stray word after a quoted path.

The third weakness is the lone word. The comment says a blank line and a lone word are both skipped, and that is what parts.length < 2 does. A blank line is meant as spacing, but a channel without a method is almost certainly a typing mistake. Skipping it means the call the author wanted never happens, and the output gives no sign of it.

Last, when the JSON is malformed, the JSONException leaves run carrying only the tokener's own message. With many lines in a file, the author has to hunt for the bad one.

For the fields I want a split on runs of whitespace. "\\s+" with the same limit of 3 does that. The limit still keeps the third part whole, so spaces inside a quoted path or inside a JSON object survive. After trim() no leading whitespace remains, so the first part is never empty unless the line was blank. A blank line, or one of only spaces, trims to "" and splits into the single part "". That gives a clean test for blank lines, parts[0].isEmpty(), which I can check separately from the lone-word case.

For trailing text I want a small static helper beside decode. It builds the tokener, takes one value, and then asks nextClean() for the next non-blank character. nextClean returns 0 at the end of the input, and it also skips comments, which is harmless here. Anything other than 0 means there is text after the value, and the helper throws a JSONException that quotes the text. I could have checked whether the tokener has more input instead. But that would count trailing blanks as content, and a check that means "nothing but blanks left" is the one I actually want. I keep decode itself unchanged. It deals only with values that are already tokenised, and the engine-like conversion to maps and lists belongs there.

Both kinds of bad line should stop the run with the line number in front. So the loop counts lines, starting at one, over the list from readAllLines instead of using a plain for-each. A lone word throws IllegalArgumentException("line N: no method in ..."). A JSONException from the helper is caught and thrown again as an IllegalArgumentException with the number, the original message and the line, and the cause is kept. run already declares throws Exception, so nothing around it needs to change. The println still prints the raw line with $FILES in place, as its comment says.

With the new reading, flutter_package_info  install "x" gives "flutter_package_info", "install" and "x", and the call is the one the author meant. A tab-separated line reads the same way. flutter_mei_qia open {"a":1} {"b":2} now stops with a message that starts "line N:" and quotes the text, instead of sending half the arguments. A plain line such as flutter_package_info install "$FILES/update.apk" gives exactly what it gave before. Blank lines are still skipped. The tests only call plugins, attach and send, so none of them depend on this parsing, and Reply, send and decode keep their behaviour.

Both the comments in the loop and the class comment describe the old rules, and I need to correct them. The loop comment has to say that any run of spaces or tabs separates the fields, and that a lone word now stops the run. The class javadoc has to say that blank lines are skipped and that a line which does not read whole stops the run with its number. The file header mentions only decode for the JSON, so I add the helper to it. A check worth keeping for this parsing would send a doubled-space line, a tab-separated line, a line with two JSON values and a lone word, and confirm the calls that go out or the line numbers in the errors.

@@ -3,7 +3,8 @@
  * resumes an activity and binds them all to one messenger, and send wraps a call in a new Reply
  * and drains the main looper before returning it. Answers can be posted to the main looper rather
  * than given at once, so a Reply is read only after send returns. decode turns the calls file's
- * JSON into the maps, lists and plain values a call carries.
+ * JSON into the maps, lists and plain values a call carries, and parseArguments reads a line's
+ * JSON whole, refusing any text after the value.
  */
 package example;
 
@@ -43,8 +44,10 @@
 /**
  * The start: does the Flutter engine's part for the four plugins under Robolectric. It resumes
  * the host activity, attaches the plugins to a binding on the app, sends each call of the file
- * that -Dcalls names (a line: channel, method, then the arguments as JSON, where $FILES stands
- * for the app's files folder), lets the main looper run, prints each reply and detaches.
+ * that -Dcalls names (a line: channel, method, then the arguments as JSON, parted by runs of
+ * spaces or tabs, where $FILES stands for the app's files folder; blank lines are skipped and a
+ * line that does not read whole stops the run with its number), lets the main looper run, prints
+ * each reply and detaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -133,21 +136,46 @@
         return json == JSONObject.NULL ? null : json;
     }
 
+    /**
+     * Reads the JSON arguments of a calls line. The whole text must be one value: text after it,
+     * as in "a" "b", is refused rather than dropped.
+     */
+    static Object parseArguments(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object json = tokener.nextValue();
+        // nextClean gives 0 once only blanks are left.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("text after the arguments in " + text);
+        }
+        return decode(json);
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FlutterPlugin[] plugins = plugins();
         FlutterPluginBinding binding = attach(plugins);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // The split limit of 3 keeps spaces inside the JSON arguments. For example,
-            // flutter_package_info install "$FILES/update.apk" gives the channel, the method and
-            // the quoted path with the folder filled in.
-            String[] parts = line.replace("$FILES", app.getFilesDir().getPath()).trim().split(" ", 3);
-            // A blank line gives one empty part and a lone word gives one part; both are skipped.
-            if (parts.length < 2) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // Any run of spaces or tabs parts the fields, and the split limit of 3 keeps those inside
+            // the JSON arguments. For example, flutter_package_info install "$FILES/update.apk" gives
+            // the channel, the method and the quoted path with the folder filled in.
+            String[] parts = line.replace("$FILES", app.getFilesDir().getPath()).trim().split("\\s+", 3);
+            // A blank line gives one empty part and is skipped; a lone word names no method, so it
+            // stops the run rather than being passed over.
+            if (parts[0].isEmpty()) {
                 continue;
             }
-            Object arguments = parts.length > 2 ? decode(new JSONTokener(parts[2]).nextValue()) : null;
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("line " + number + ": no method in " + line);
+            }
+            Object arguments;
+            try {
+                arguments = parts.length > 2 ? parseArguments(parts[2]) : null;
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("line " + number + ": " + e.getMessage() + " in " + line, e);
+            }
             // The line printed is the one read, with $FILES still in it.
             System.out.println(line + "\n  -> " + send(binding.getBinaryMessenger(), parts[0], parts[1], arguments));
         }
